The field mapping of SearchLimitsVo is spread over three parallel arrays that are filled slot by slot, and the number 9 is repeated in the array sizes and again in both name lookups. Adding or changing a column means keeping all of these in step by hand, and a missed one gives a lookup that silently finds nothing or fails with an exception. We want each column described once, in one place, with everything else following from it. Names, type flags, field order and lookup results must stay exactly as they are.

The mapping today consists of m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, declared as null and then filled in a static block. Each column takes three statements, one per array, tied together only by a literal index. For nine columns that makes twenty-seven assignments, plus three allocations of length 9.

The comments in that block admit the cost: the arrays must stay the same length and change together, and an unset slot would throw a NullPointerException during a name search. Both lookup loops then repeat the number as their bound, i < 9. One fact, the number of columns, is therefore written five times, and nothing makes those five places agree.

It is easy to see how this goes wrong with a tenth column. If I assign index 9 and leave the sizes alone, the static block throws an ArrayIndexOutOfBoundsException and the class fails to initialise. That is at least loud. If I raise the three sizes to 10 and forget a loop bound, the class loads normally, and that lookup never examines the last slot, so the new column looks like an unknown name. If I raise everything but forget one name assignment, the slot holds null, and compareToIgnoreCase throws as soon as a search gets that far.

The underlying cause is that a column has no definition of its own. It exists only as the same index in three arrays. I want a column to be one item that carries its database name, its Xvo name and its type flags, so that half a column cannot be written down at all.

A private nested enum, Column, fits that well. Each constant passes all three values to the constructor, so leaving one out is a compile error and not a null slot. The declaration order gives a defined sequence through values(), and the order matters here because the index is what links the arrays. I keep the constants in the present order, from OBJID first to SEARCH_LIMITS2USER last, with the same literals, including 1310727 for scope and 256 for search_limits2user.

The smaller alternative is to turn the three arrays into initializer lists and use their length in the loops. That removes the number 9, but the three lists could still drift apart: one entry too few in the type list would compile, and the remaining flags would shift onto the wrong columns. A single count constant has the same weakness. Neither gives a column one definition, which is the point of the work.

I also considered dropping the arrays and having the lookups walk Column.values() directly. I prefer to keep the arrays, because the base class probably obtains them through protected accessors and expects plain String and int arrays. Keeping them also means that the lookups and anything handed those arrays go on working from the same objects. So the static block stays, but all it does is copy the three values of each constant into the slot with the same index.

The arrays can become final in the process, since they are assigned exactly once. The static block sizes all three from columns.length, so they cannot differ in length. The loops take their bound from the array they search: m_arrDbFldNames.length when starting from a database name, m_arrXvoFldNames.length when starting from an Xvo name. After that the count is not written anywhere.

Take getDbFieldName with "sysreadlimit". Under the present lines the loop compares without regard to case, matches "SysReadLimit" at index 6 and takes "sys_read_limit". Under the new lines SYS_READ_LIMIT is the seventh constant, so it lands at index 6 again, and the same comparison gives the same "sys_read_limit".

In the other direction, getXvoFieldName with "SEARCH_LIMITS2USER" matches the last slot, index 8, and yields "SearchLimits2user" both before and after. A name that is not a column, say "no_such_field", is compared with all nine entries and name keeps its initial null in both versions. The difference only shows when the set of columns grows: a tenth constant is picked up by the arrays and by both loops with no other number to adjust.

Initialisation order deserves a moment of care. The outer static block calls Column.values(), which triggers initialisation of the enum. The enum constructor only stores its arguments and refers to nothing in the outer class, so there is no cycle and no chance of seeing a half-built array. By the time any SearchLimitsVo constructor runs, the arrays are complete, just as they are now. The explicit serialVersionUID is untouched, and the arrays are static, so the serialized form does not depend on any of this.

Several comments have to move with the code. The warning about keeping length 9 and about unset slots no longer holds, so it gives way to a description of what a constant carries and why the order counts. The remark in getXvoFieldName that the bound 9 must match the array length goes too, while the part about case-insensitive matching and the null result remains true and stays. The two remarks about search_limits2user, on the missing setter and on its flag value, still apply and belong directly above its constant.

The named accessors probably use column names as string literals of their own. I leave those alone: they are a separate matter, and a new column would still need its getter and setter written by hand. The comment on the enum therefore claims only that no size or loop bound has to follow a new constant, which is exactly what the new lines guarantee.

A test should pin the mapping itself, because a slip while carrying over the literals is the real risk here. From the same package, it can check each of the nine pairs in both directions through getXvoFieldName and getDbFieldName, with at least one name in a different case and one unknown name that gives null. It should also compare the type flags with the list 0, -65536, 1310727, then -65536 five times, then 256, in that order, so that a reordered or mistyped constant fails at once.

@@ -9,49 +9,55 @@
 public class SearchLimitsVo extends Xvo {
 	private static final long serialVersionUID = 117946086160591L;
 	private static final int dbObjectTypeID = 362;
-	private static String[] m_arrDbFldNames = null;
-	private static String[] m_arrXvoFldNames = null;
-	private static int[] m_arrXvoFldTypes = null;
-	// database field names, Xvo field names and field type flags, by index
-	static {
-		// The three arrays are parallel: index i in each describes the same field, so all three
-		// must stay length 9 and change together.
-		m_arrDbFldNames = new String[9];
-		m_arrXvoFldNames = new String[9];
-		m_arrXvoFldTypes = new int[9];
-		// The lookup methods below loop over exactly 9 entries and read every slot, so an unset
-		// slot would throw a NullPointerException during a name search.
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "source_object";
-		m_arrXvoFldNames[1] = "SourceObject";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "scope";
-		m_arrXvoFldNames[2] = "Scope";
-		m_arrXvoFldTypes[2] = 1310727;
-		m_arrDbFldNames[3] = "auto_search_on";
-		m_arrXvoFldNames[3] = "AutoSearchOn";
-		m_arrXvoFldTypes[3] = -65536;
-		m_arrDbFldNames[4] = "user_read_limit";
-		m_arrXvoFldNames[4] = "UserReadLimit";
-		m_arrXvoFldTypes[4] = -65536;
-		m_arrDbFldNames[5] = "user_time_limit";
-		m_arrXvoFldNames[5] = "UserTimeLimit";
-		m_arrXvoFldTypes[5] = -65536;
-		m_arrDbFldNames[6] = "sys_read_limit";
-		m_arrXvoFldNames[6] = "SysReadLimit";
-		m_arrXvoFldTypes[6] = -65536;
-		m_arrDbFldNames[7] = "sys_time_limit";
-		m_arrXvoFldNames[7] = "SysTimeLimit";
-		m_arrXvoFldTypes[7] = -65536;
+
+	/**
+	 * The database columns of this Xvo. Each constant holds the database field
+	 * name, the Xvo field name and the field type flags of one column.
+	 */
+	private enum Column {
+		// The declaration order is the index order of the arrays built below. No array size or
+		// loop bound has to be adjusted when a constant is added.
+		OBJID("objid", "Objid", 0),
+		SOURCE_OBJECT("source_object", "SourceObject", -65536),
+		SCOPE("scope", "Scope", 1310727),
+		AUTO_SEARCH_ON("auto_search_on", "AutoSearchOn", -65536),
+		USER_READ_LIMIT("user_read_limit", "UserReadLimit", -65536),
+		USER_TIME_LIMIT("user_time_limit", "UserTimeLimit", -65536),
+		SYS_READ_LIMIT("sys_read_limit", "SysReadLimit", -65536),
+		SYS_TIME_LIMIT("sys_time_limit", "SysTimeLimit", -65536),
 		// This is the only field without a setter here, so it can be read but not assigned through
 		// a named method.
-		m_arrDbFldNames[8] = "search_limits2user";
-		m_arrXvoFldNames[8] = "SearchLimits2user";
+		//
 		// Whatever the type flags mean, this value is the same as on the other Objid-style fields
 		// of the sibling views, while plain int columns use -65536.
-		m_arrXvoFldTypes[8] = 256;
+		SEARCH_LIMITS2USER("search_limits2user", "SearchLimits2user", 256);
+
+		private final String dbName;
+		private final String xvoName;
+		private final int typeFlags;
+
+		private Column(String dbName, String xvoName, int typeFlags) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeFlags = typeFlags;
+		}
+	}
+
+	// database field names, Xvo field names and field type flags, by index
+	private static final String[] m_arrDbFldNames;
+	private static final String[] m_arrXvoFldNames;
+	private static final int[] m_arrXvoFldTypes;
+	static {
+		// The three arrays are parallel: index i in each describes the i-th Column constant.
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].typeFlags;
+		}
 	}
 
 	/**
@@ -366,9 +372,8 @@
 		if (dbFieldName == null)
 			return null;
 		String name = null;
-		// Matching is case-insensitive, and the bound 9 must match the array length. Returns null
-		// when nothing matches.
-		for (int i = 0; i < 9; i++) {
+		// Matching is case-insensitive. Returns null when nothing matches.
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
 			if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
 				name = m_arrXvoFldNames[i];
 				break;
@@ -384,7 +389,7 @@
 		if (XvoFieldName == null)
 			return null;
 		String name = null;
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
 			if (XvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				name = m_arrDbFldNames[i];
 				break;
